Tapping the submit button more than once before the server answers sends the same public-account suggestion several times. Each reply then shows its own toast, and the server gets duplicate entries. While a suggestion is being sent, further taps should be ignored. If the request fails, the user should still be able to correct the inputs and submit again.

Today `submitSuggestAccount` checks the trimmed name, builds the JSON body, fills in header info and executes a `PostTask` against the submit endpoint. Nothing records that a request is already in flight. The button stays enabled until the response arrives, and on success the screen only closes inside `onTaskFinish`. So every tap during that window passes the name check and fires another `PostTask` with identical data.

Suppose the user enters "ABC" and taps twice quickly on a slow network. Under the present lines two requests go out. Two "提交成功" toasts are queued, `finish()` runs twice, and the server very likely stores the suggestion twice. Under the new lines the first tap marks the submission as running and disables `bnSubmit`. The second tap either never reaches the listener or returns at once from the guard. Exactly one request is sent and one toast appears.

Disabling the button alone would cover touch input, because a disabled view does not deliver clicks from touches. A `performClick` call still reaches the listener, though. So I also keep a private `submitting` flag and check it at the top of `submitSuggestAccount`. A call that arrives while a request is pending returns silently, with no "还未输入内容" toast, since the name was already accepted once. Hiding or closing the screen is not an option here, because on failure the inputs must stay editable.

`onTaskFinish` clears the flag first. On success nothing else changes: the toast shows and the activity finishes, so the button can stay disabled. On failure the button is enabled again before the server's `errMsg()` toast, which keeps the promise that the user can edit and retry. I update the comment above the task to say this and to state that the button is disabled while the request is in flight. The analytics call in `onClick` still runs for every click that actually arrives, and taps on a disabled button never arrive. That comment therefore remains accurate and needs no change.

One edge case: if the user leaves through the navigation bar while the request is pending, `onTaskFinish` still runs later and touches `bnSubmit`. Setting enabled on a view of a finished activity is harmless, as is calling `finish()` again. The empty-name path keeps its toast and still sends nothing. A test should pin down three things. A second tap or `performClick` before the listener fires must not create a second request. A failed response must leave `bnSubmit` enabled and allow a new submission. A successful response must still finish the activity.

@@ -44,6 +44,11 @@
     private Button bnSubmit;
 
     /**
+     * True while a suggestion request is in flight; further submits are ignored until it finishes.
+     */
+    private boolean submitting;
+
+    /**
      * Written by open before the activity starts and read in initViews; being static, it carries
      * the name without an Intent extra, and the most recent call to open decides what is shown.
      */
@@ -148,6 +153,12 @@
     }
 
     private void submitSuggestAccount(){
+
+        // A request is already on its way; ignore further taps until it has finished so the same
+        // suggestion is not posted twice.
+        if(submitting){
+            return;
+        }
 
 
         // Example: an input of three spaces trims to an empty string, so no request is sent and
@@ -177,19 +188,24 @@
 
             HttpEngine httpEngine = AppInstances.getHttpEngine();
             String url = ServerHelper.urlWithSuffix("/pubaccount/submit");
-            // On failure the screen stays open with the inputs kept, so the user can edit and
-            // submit again.
+            // While the request is in flight the submit button is disabled. On failure the screen
+            // stays open with the inputs kept and the button enabled again, so the user can edit
+            // and submit again.
+            submitting=true;
+            bnSubmit.setEnabled(false);
             HttpTask suffocusTask = new PostTask(url, httpEngine, data, new HttpTask.Listener()
             {
                 @Override
                 public void onTaskFinish(HttpTask task)
                 {
+                    submitting=false;
                     if(task.m_result._succ){
                         //成功
                         ToastUtil.showLENGTH_SHORT("提交成功");
                         ActivityCommitOfficialAccount.this.finish();
                     }else {
                         //失败
+                        bnSubmit.setEnabled(true);
                         ToastUtil.showLENGTH_SHORT(task.m_result.errMsg());
                     }
                 }
